Contact and event images are always scaled with a fixed size of 512 before they are written to disk, so a screen that shows larger pictures gets upscaled, blurry images. Callers should be able to choose the size, while existing callers keep getting 512.

For kind 1 and for every other non-cam kind, the success path calls DataUtils.scaleBitmap with the literal 512 before compressing to PNG. The same number appears in two branches and in the class comment. No constructor argument can change it. Any caller that needs a sharper image for a wider layout has no choice but to accept 512. Cam images are put into the LruCache unscaled, so they are not affected.

I want to add a second public constructor for contact and event images that takes the size explicitly. The existing four-argument constructor then delegates to it with 512. That keeps the ContactsManager and EventLoader calls compiling and behaving as they do now, with no new parameter to pass. The size is stored in a new final field, maxSize, and both scaleBitmap calls read that field instead of the literal. I considered overloading onSuccess or putting a static setting on the class. A static value would change every in-flight handler at once, and one handler per request can already carry its own code and IndexPath. A per-instance value fits how the class already works.

The cam constructor also has to assign the final field. I set it to 512 there, and its javadoc notes that cams never use it. I do not know how scaleBitmap treats zero or negative sizes, so a non-positive value falls back to 512 rather than being passed through. The class comment that says bitmaps are "scaled with 512" becomes untrue when a size is supplied, so it must say that 512 is the default. A test should check three things: the four-argument constructor yields maxSize 512, an explicit 1024 is kept, and 0 or -1 becomes 512.

For example, ContactsManager's call new ResponseHandler(file, position, indexPath, 1) scales with 512 both now and afterwards. A new call new ResponseHandler(name, code, indexPath, 2, 1024) scales the event bitmap with 1024, which cannot be expressed today. Passing 0 scales with 512.

@@ -2,8 +2,9 @@
  * Handles image downloads for cams, contacts and events. A cam bitmap is cached in
  * CamsManager.imageCache and the cam gets a "date" stamp. A cam update is broadcast with the plain
  * code only if the cam is still listed. Errors broadcast the code with bit 0x200 set, and
- * "request" is marked changed on every cam outcome. Contact and event bitmaps are scaled with 512,
- * written as PNG, and broadcast with the code and IndexPath once the write succeeds.
+ * "request" is marked changed on every cam outcome. Contact and event bitmaps are scaled with the
+ * handler's maxSize (512 unless the caller gives another positive size), written as PNG, and
+ * broadcast with the code and IndexPath once the write succeeds.
  */
 package app.lifts;
 
@@ -31,22 +32,34 @@
      * A CamsManager for kind 0, otherwise the IndexPath sent with the broadcast.
      */
     public final Object owner;
+    /**
+     * The size passed to DataUtils.scaleBitmap for contact and event images.
+     */
+    public final int maxSize;
 
     /**
      * Used for contact and event images. For kind 1 the target must be a File, and for other kinds
-     * a file name String.
+     * a file name String. Images are scaled with 512.
      */
     public ResponseHandler(Object target, int code, IndexPath indexPath, int kind) {
+        this(target, code, indexPath, kind, 512);
+    }
+
+    /**
+     * Like the constructor above, but scales with maxSize. A value of 0 or less falls back to 512.
+     */
+    public ResponseHandler(Object target, int code, IndexPath indexPath, int kind, int maxSize) {
         super();
         this.kind = kind;
 
         this.target = target;
         this.code = code;
         this.owner = indexPath;
+        this.maxSize = maxSize > 0 ? maxSize : 512;
     }
 
     /**
-     * The cam variant always sets kind 0.
+     * The cam variant always sets kind 0. Cam images are not scaled, so maxSize is unused.
      */
     public ResponseHandler(CamsManager manager, int code, Dictionary cam) {
         super();
@@ -54,6 +67,7 @@
         this.owner = manager;
         this.code = code;
         this.target = cam;
+        this.maxSize = 512;
     }
 
     @Override
@@ -118,7 +132,7 @@
             }
             case 1: {
                 if(result != null) {
-                    Bitmap bitmap = DataUtils.scaleBitmap((Bitmap)result, 512);
+                    Bitmap bitmap = DataUtils.scaleBitmap((Bitmap)result, this.maxSize);
                     try(FileOutputStream stream = new FileOutputStream((File)this.target)) {
                         // PNG is lossless, so the quality value 100 has no effect.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -136,7 +150,7 @@
             }
             default: {
                 if(result != null) {
-                    Bitmap bitmap = DataUtils.scaleBitmap((Bitmap)result, 512);
+                    Bitmap bitmap = DataUtils.scaleBitmap((Bitmap)result, this.maxSize);
                     String fileName = (String)this.target;
                     // The file is written to the app cache directory under the target name.
                     File file = new File(ResortApplication.appContext.getCacheDir(), fileName);
